The freeze dialog overwrites the model's intent even when a tap reaches no selection listener, and reports clicks on views other than cancel as a selection with no action. Only a cancel tap that a listener receives should touch or send the model, so no unhandled close request lingers in it.

The click handler treats three separate questions as one. It builds an intent for any view, gives it the close action only when the id is btn_cancel, writes it into mData, and checks mListener only after that. The model is the caller's own object, so that write outlives the tap. With no listener, cancel leaves a close action in the model that nobody has acted on, and any code that later reads the model's intent finds a request that was never delivered. The default branch has a related flaw: it replaces the intent with an actionless one and announces a selection that means nothing.

I want both conditions settled before anything is written. Moving setIntent inside the existing listener check would cure the first case but still send actionless intents. Returning early from the default branch alone would leave the first case as it is. One check at the top covers both, and since cancel is the only id with an action, the switch no longer earns its place.

Take a model whose intent is A. Cancel with mListener null currently leaves the model holding a new close intent; afterwards it still holds A. A click from another view with a listener set currently replaces A with an intent that has no action and calls onSelectionChanged(mData, true); afterwards A stays and there is no call. Cancel with a listener gives the same result both ways: the close action is set, then the listener receives the model with true. The second case is probably rare, since the header mentions wiring only the cancel button, but the handler is public and should not depend on that.

The header comment says that clicks in general send the model back, which stops being true, so it has to change too. Tests should pin all three cases, checking the model's intent as well as the listener call. The close intent still remains in the model after a delivered tap; I leave that alone because a listener may read it later.

@@ -1,8 +1,8 @@
 /*
  * Explains a frozen membership level. populate takes a grade comparison model, builds the message
  * text from its current level and a monthly consumption figure, and wires the cancel button.
- * Clicks send the same model back to the selection listener, with a close action when cancel is
- * pressed.
+ * Pressing cancel sends the same model back to the selection listener with a close action. Other
+ * clicks, and presses made while no listener is set, leave the model untouched.
  */
 package com.ixnefen.app.ui.dialog;
 
@@ -93,20 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the cancel button yield an intent with no action set, and the model is
-        // still sent.
+        // Only the cancel button has an action to report. The model belongs to the caller, so its
+        // intent is replaced only when a listener is there to receive it.
+        if (v.getId() != R.id.btn_cancel || mListener == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                intent.setAction("com.sylalin.app.intent.action.dialog.close");
-                break;
-            default:
-                break;
-        }
-        // The intent is written into the model even when no listener is set.
+        intent.setAction("com.sylalin.app.intent.action.dialog.close");
         mData.setIntent(intent);
-        if (mListener != null) {
-            mListener.onSelectionChanged(mData, true);
-        }
+        mListener.onSelectionChanged(mData, true);
     }
 }
